Moving a position currently accepts any existing position as the new parent, including the position itself or one of its own sub-positions. Either choice makes the position its own ancestor. The stored paths then loop back into themselves, and the subtree is cut off from the rest of the position tree, with no error reported. Such a move should be refused with an OrgException before anything is written, and the stored tree should be left as it was. Moves to the root or to an unrelated position must keep working exactly as they do now.

The move method loads the entity row for the position and notes whether it exists. It then sets the requested target as parentId and passes the record through ensureDataIntegrityAtCreate, which builds the new path from the parent entity's path plus the position's own id and a dot. Next it rebuilds the entity row from the record. If that row already existed, it reads every position entity found by findByPathPartyType under the old path and replaces the old path prefix with the new one. Nothing checks where the target sits relative to the position being moved.

The helper only requires that the parent exists both as a position and as an entity. The position itself meets that requirement, and so does every one of its descendants. Take position B with stored path 'A.B.' and its child C at 'A.B.C.'. Moving B under itself gives the new path 'A.B.' plus 'B.', which is 'A.B.B.', and B becomes its own parent. Moving B under C gives 'A.B.C.B.'. The children query then runs with oldPath 'A.B.' after B's row has already been rewritten. It probably matches by prefix, so it returns C and also B itself, because 'A.B.C.B.' starts with 'A.B.'. C becomes 'A.B.C.B.C.' and B becomes 'A.B.C.B.C.B.'. B and C now name each other as parent, and no path leads back to a real root. Nothing fails along the way, so the damage stays hidden until someone reads the tree.

The fix belongs inside move, before ensureDataIntegrityAtCreate and before any write, so a refused move leaves both rows untouched. I'm putting the check in a private method, checkMoveTarget, that receives the position id and the target id. Building it into ensureDataIntegrityAtCreate would be wrong, because create and update use that helper too, and for them the record's own id has no descendants to guard against.

The method first handles the cases that need no lookup. An empty target or '0' means the root, which can never lie below the position, so those return at once. That matches how ensureDataIntegrityAtCreate treats them. A target equal to the position id is refused directly. For any other target, the method reads the target's entity row and looks at its path. Every ancestor id appears in that path as a whole segment followed by a dot, since ensureDataIntegrityAtCreate always appends id plus '.'. Putting a dot in front of the target path lets the first segment match as well. Searching for '.' + posId + '.' then finds the moved position exactly when it is an ancestor of the target. With target C at 'A.B.C.', the string '.A.B.C.' contains '.B.', so moving B there is refused. Moving B under an unrelated position D at 'A.D.' gives '.A.D.', which does not contain '.B.', so the move goes ahead as it does today and B ends up at 'A.D.B.'.

I considered walking up the parentId chain in the position table instead. I dropped that idea because move never writes the position row's parentId back. The entity path is the hierarchy this method actually maintains and rewrites, so that is what the check should read. A second option was to compare the target path with oldPath. That only works when the moved position already has an entity row, while the segment test also covers the branch where the row is about to be created.

If the target has no entity row, or its path is empty, the method returns without a verdict. ensureDataIntegrityAtCreate already throws OrgException with its existing message for a missing parent entity, and I don't want to change which message that case produces. The new refusals use their own OrgException texts, in the same Chinese style as the other messages in the file. One text covers moving a position under itself and the other covers moving it under its own subordinate, so callers can catch them the same way as the existing errors.

Several comments have to follow. The class header will state that move refuses such targets. The Javadoc of move will describe the new exception. The comment on the child loop needs a sentence too. After the check, the new path can no longer begin with the old path, so the rewritten row of the moved position probably cannot show up among the children read under oldPath. That is what makes the simple prefix replacement safe.

Behaviour for valid moves doesn't change. The same calls run in the same order: the entity is created or updated, the children are re-rooted, and the method returns early when there are no children. The only additions are the pure checks done before any of that. create, update, deleteByIds and the role and organisation methods are not affected. Callers that only create positions, such as the example and the test base, see no difference.

A test should pin down four cases. Moving a position under itself throws OrgException and leaves its entity path unchanged. Moving it under a child or grandchild also throws and leaves the paths of the position and its descendants as they were. Moving it under a sibling still re-roots the subtree, for example B from 'A.B.' to 'A.D.B.' and C from 'A.B.C.' to 'A.D.B.C.'. Moving it to '0' still produces a root path of the id followed by a dot.

@@ -5,7 +5,9 @@
  * and path, then PartyEntityBuilder derives the entity row from that same record. Role and
  * organisation links are stored as fields on the position record, and the methods that change them
  * first reload that record through the query DAO. Most mutating methods finish with cleanCache,
- * which clears the local task-builder cache and queues the same clearing message over JMS.
+ * which clears the local task-builder cache and queues the same clearing message over JMS. move
+ * refuses a target that is the position itself or lies below it, so no position can become its
+ * own ancestor.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -388,12 +390,17 @@
 
 	/**
 	 * 移动岗位
+	 * A target equal to this position or inside its subtree raises OrgException before anything
+	 * is written.
 	 * @param targetId  目标id
 	 */
 	public void move(String targetId) {
 		PartyEntityPo partyEntity = partyEntityQueryDao.get(getId());
 		// A position without an entity row gets one; otherwise the row and its descendants are moved.
 		boolean exists = BeanUtils.isNotEmpty(partyEntity);
+		// The target must not be this position or one of its descendants, otherwise the new path
+		// would contain the old one and the tree would loop back into itself.
+		checkMoveTarget(getId(), targetId);
 		PartyPositionPo po = getData();
 		po.setParentId(targetId);
 		po.setAlias(po.getPosAlias());
@@ -418,9 +425,40 @@
 			}
 			for(PartyEntityPo child : children) {
 				// The new path replaces the old one as prefix, so every deeper segment is kept.
+				// checkMoveTarget ensures the new path never starts with the old one, so the moved
+				// row itself is not among these children.
 				child.setPath(newPath + child.getPath().substring(oldPath.length()));
 				partyEntityDao.update(child);
 			}
+		}
+	}
+
+	/**
+	 * 校验移动目标
+	 * Rejects a target that is the position itself or lies in its subtree, since the position
+	 * would then become its own ancestor and the child paths would be rewritten into a loop.
+	 * @param posId     岗位id
+	 * @param targetId  目标id
+	 */
+	private void checkMoveTarget(String posId, String targetId) {
+		// An empty target or '0' moves the position to the root, which can never lie below it.
+		if (StringUtil.isEmpty(targetId) || "0".equals(targetId)) {
+			return;
+		}
+		if (targetId.equals(posId)) {
+			throw new OrgException("不能将岗位移动到自身下!");
+		}
+		PartyEntityPo targetEntity = partyEntityQueryDao.get(targetId);
+		// A missing target is left to ensureDataIntegrityAtCreate, which reports it.
+		if (BeanUtils.isEmpty(targetEntity) || StringUtil.isEmpty(targetEntity.getPath())) {
+			return;
+		}
+		// Every ancestor id is a whole dot-terminated segment of the target's path; the leading dot
+		// lets the first segment match too. Example: target path 'A.B.C.' contains '.B.', so
+		// position 'B' may not move there, while 'A.D.' does not.
+		String segments = "." + targetEntity.getPath();
+		if (segments.contains("." + posId + ".")) {
+			throw new OrgException("不能将岗位移动到其下级岗位下!");
 		}
 	}
 
